The panel finds the room's latest comment twice. onMessagesChanged and the comment-line branch of onClick each fetch the callback's message list, check it for null or empty, and cast its last element to CoversationItem, with the cast caveat written out only once. onClick also carries the whole follow-or-login decision inline next to the button dispatch. Each comment lookup should be written once so that the shown line and the tapped line cannot drift apart, and onClick should read as a plain dispatch. Nothing a caller sees may change.

Today `onMessagesChanged` reads `liveCallback.getMessages()` and treats a missing callback as a null list. If the list is null or empty it blanks `lastMessage` and returns. Otherwise it casts the last element to `CoversationItem` and shows its content. The `lastMessage` branch of `onClick` does almost the same work. It calls `liveCallback.getMessages()`, checks for null and empty again, and casts `messages.get(messages.size() - 1)` to `CoversationItem` before handing it to `onConversationClick`. These two copies express one idea, "the room's latest comment". They sit about thirty lines apart, and only the first one has the comment explaining the cast and its `ClassCastException`.

This is a real weakness because the text on the line and the item the tap opens are supposed to be the same comment. If one copy ever changes, for example to skip some kinds of message or to choose the newest element differently, the other copy would keep the old rule. The line would then show one comment while a tap opens another. One lookup shared by both paths rules that out by construction.

I plan to add a small private method, `latestConversation()`. It returns the last element of the callback's message list, cast to `CoversationItem`, or null when there is no callback or the list is null or empty. The cast comment moves onto this method, since it is now the only place the cast happens. With it, `onMessagesChanged` becomes: take the latest conversation, blank the line when there is none, otherwise set the line to its content. The comment branch of `onClick` becomes: take the latest conversation and pass it to `onConversationClick` only when it is not null.

I considered having the method return the raw list, or the `List` plus an index. That would leave the emptiness check and the cast in both callers, which is exactly the duplication I want gone. Both callers need the same thing, one `CoversationItem` or nothing, so returning that directly is the smallest shape that removes the repetition.

The helper keeps the null-callback check even though `onClick` already returns early when `liveCallback` is null. `onMessagesChanged` needs that check, because its contract (repeated in the file header) is that a missing callback clears the line. Inside `onClick` the check is simply never true, so that path behaves as before. The early return in `onClick` stays where it is, ahead of the view tests, so the full-screen button still does nothing without a callback, as its comment says.

While touching `onClick` I also want it to read as a dispatch over the three views. The follow branch holds the login check against `AppConfig.getInstance(getContext()).isLogin()`, the null-item fallback for the user id, and the `onLogin` fallback. That logic moves into a private `onFollowClick()` beside `onClick`, keeping its comment about the null user id. `onClick` then has three short branches: follow calls `onFollowClick()`, the comment line opens the latest conversation, and full screen toggles the video view when there is one. `onFollowClick` relies on `liveCallback` being non-null. That holds because its only call site sits after the early return.

Behaviour has to stay identical, so I checked call order and call counts. Before, `onMessagesChanged` called `getMessages()` once when a callback was set and never otherwise. The helper does the same. Before, the comment branch of `onClick` called `getMessages()` once and `onConversationClick` at most once. That is still true. The cast still throws `ClassCastException` for a foreign element type, now from the helper, and the exception still escapes through the same public methods. Empty and null lists still leave the line as an empty string and make the tap do nothing.

Example one: a callback whose `getMessages()` returns two `CoversationItem`s, a and b. The old `onMessagesChanged` sets the line to `b.getContent()`, and the new one, through `latestConversation()`, also sets it to `b.getContent()`. A tap on `lastMessage` used to reach `onConversationClick(b)` and still does.

Example two: a callback whose `getMessages()` returns an empty list. The old and new `onMessagesChanged` both set the text to "". A tap on the line made no callback call before and makes none now, because the helper returns null and the branch skips `onConversationClick`. With no callback at all, `onMessagesChanged` still sets "" and any tap still returns at the guard.

I keep the text-setting in `onMessagesChanged` as an if/else on `setText` rather than a conditional expression. The exact return type of `getContent()` is not something I want a ternary to widen or coerce, and calling `setText` with the content directly keeps the same overload as today. None of the public surface changes. `onMessagesChanged`, `onClick`, `setCallback` and `setFollowed` keep their signatures, and the new methods are private. The activity creates the panel, calls `setCallback` with an anonymous `LiveControlCallback`, and calls `onMessagesChanged` when messages change, and all of that keeps working unchanged.

A test should pin down that the shown line and the tapped item are the same element for the same list. Give it a fake callback returning [a, b], then assert the text equals b's content and that a click on `lastMessage` delivers b. It should also cover a null list, an empty list and a null callback, checking the line is "" and no conversation callback fires. Finally, it should check that a follow click calls `onLogin` when not logged in and `onFollow` with null when no item is loaded, so that moving the follow logic out of `onClick` is proven harmless.

The header comments stay accurate. The file header's statement that the line is refilled from the callback's list and cleared without a callback still holds. The comment on the early return in `onClick` still describes what happens, so no other comment needs mending.

@@ -98,15 +98,26 @@
     public void onMessagesChanged() {
         // A missing callback is treated like an empty list, so the line is blanked rather than
         // left stale.
+        CoversationItem last = latestConversation();
+        if (last == null) {
+            lastMessage.setText("");
+        } else {
+            lastMessage.setText(last.getContent());
+        }
+    }
+
+    /**
+     * The room's latest comment, shared by the comment line and its tap: the last element of the
+     * callback's message list, or null when there is no callback or the list is null or empty.
+     * The cast expects every element to be a CoversationItem; any other type throws
+     * ClassCastException.
+     */
+    private CoversationItem latestConversation() {
         List messages = liveCallback == null ? null : liveCallback.getMessages();
         if (messages == null || messages.isEmpty()) {
-            lastMessage.setText("");
-            return;
+            return null;
         }
-        // The last element is taken as the latest comment, and the cast expects every element to
-        // be a CoversationItem; any other type throws ClassCastException.
-        CoversationItem last = (CoversationItem) messages.get(messages.size() - 1);
-        lastMessage.setText(last.getContent());
+        return (CoversationItem) messages.get(messages.size() - 1);
     }
 
     public void onVerticalVideo() {
@@ -125,19 +136,24 @@
             return;
         }
         if (v == followButton) {
-            if (AppConfig.getInstance(getContext()).isLogin()) {
-                // With no item loaded, a null user id is passed on to the callback.
-                liveCallback.onFollow(item == null ? null : item.getUserId());
-            } else {
-                liveCallback.onLogin();
-            }
+            onFollowClick();
         } else if (v == lastMessage) {
-            List messages = liveCallback.getMessages();
-            if (messages != null && !messages.isEmpty()) {
-                liveCallback.onConversationClick((CoversationItem) messages.get(messages.size() - 1));
+            CoversationItem last = latestConversation();
+            if (last != null) {
+                liveCallback.onConversationClick(last);
             }
         } else if (v == fullscreenButton && getVideoView() != null) {
             getVideoView().toggleFullScreen();
+        }
+    }
+
+    /** Called from onClick after its callback check, so liveCallback is set here. */
+    private void onFollowClick() {
+        if (AppConfig.getInstance(getContext()).isLogin()) {
+            // With no item loaded, a null user id is passed on to the callback.
+            liveCallback.onFollow(item == null ? null : item.getUserId());
+        } else {
+            liveCallback.onLogin();
         }
     }
 
